Text block detection goes wrong on pages set in two or more columns. Lines from neighbouring columns at similar heights are grouped as if they formed one column, so a question beside another one is cut short or mixed with its neighbour, and the returned area always covers the full width of the text. On a page with clearly separated columns, the result should cover one block within its own column. If blocks in several columns are equally close to the vertical centre, prefer the column nearer the horizontal centre. Pages without clear columns must give the same result as now.

`detectLayout` walks through `sorted` from top to bottom and keeps a single `groups` list for the whole photo. Each line is compared only with `groups.lastOrNull()`, and the comparison looks at vertical position and at whether the text matches `questionNumberPattern`. Nothing in that decision asks where the line sits horizontally. On a page with one column that is harmless, because the previous line in reading order really is the line above.

On a page with two columns the lines interleave. A question number in the right column opens a new group while the left question is still running, and the next left line is then compared with the right question's group. Since a group opened by a question number absorbs whatever follows, that left line joins the wrong question. The same confusion affects the choice of `nextGroup`, which is simply the next entry in the shared list and may belong to the other column.

The width suffers as well. `minTextX` and `maxTextX` are taken over all of `sorted`, so the area spans both columns even if the group itself were correct. Fixing only the grouping would therefore still return a strip across the page, and fixing only the width would crop a group that already mixes two questions. Both need the same piece of knowledge, namely which column a line belongs to.

A concrete page shows it. Take an image of 1000 by 1000 with lines 20 high, the left column from x 60 to 470 and the right one from 530 to 940. On the left, question 1 has lines with tops at 400, 430, 460, 490 and 520, and question 2 has tops at 620 and 650. On the right, question 5 has tops at 410, 440 and 470, and question 6 has tops at 510, 540, 570 and 600. I assume that the first line of each question matches the pattern and that no other line does.

Under the present lines, question 1 becomes a group of one line, from 400 to 420. Question 5 then opens a group that absorbs the left lines at 430, 460 and 490 together with its own, so it runs from 410 to 510 and from x 60 to 940. The centre is 500, which lies inside that group, so this mixture is chosen. Its `nextStart` is 510, the top of question 6, and question 1's last line at 520 has ended up in question 6's group.

With separate columns, the left side yields question 1 from 400 to 540 and question 2 from 620 to 670. The right side yields question 5 from 410 to 490 and question 6 from 510 to 620. Question 1 contains the centre, while questions 5 and 6 are each 10 pixels away from it. Question 1 is chosen, `nextStart` becomes 620 from question 2, and the horizontal extent is 60 to 470 instead of 60 to 940.

The least intrusive way to get there is to leave the grouping loop as it is and only let it look up the right list. A `Column` holds its extent and its own `groups`, and each line picks the last column whose `minX` is not to the right of the line's left edge. The lines still arrive sorted by their top edge, so the order within each column is correct without a second sort. Running the whole of `detectLayout` once per column would be an alternative, but then the results would have to be compared afterwards from finished fractions, and `maxSpan` would probably differ between columns. I prefer to keep one `maxSpan` for the page.

To find the columns, I sort the rectangles by their left edge and track how far right the text has reached so far. A new part starts when the next rectangle begins at least 3% of the width beyond that point. The figure equals `xPadding`, so the padded area of one column cannot run into its neighbour's text. In the example the gap is 60 pixels and the required gap is 30. Because every gap is handled in the same way, three columns work just as two do.

A gap alone is weak evidence, so the parts must also look like columns. Each one needs at least 4 lines and 20% of the width. This protects a page whose question numbers are recognized separately from their text: numbers from x 60 to 85 beside text from 130 to 940 leave a gap of 45 pixels, but a part that is 25 pixels wide is far below the required 200. A two-by-two arrangement of short answer options likewise fails the line count when it is all there is on the photo.

The parts must also stand beside each other. Two blocks placed diagonally, one at the top right and one at the bottom left, have a clean gap between them but are not columns. I therefore require that all parts share at least half the height of the shortest one. In the example the columns share 410 to 620, which is 210 pixels, and the shortest is 210 pixels high, so the condition holds easily. If any check fails, all lines go into a single `Column`.

That fallback is what keeps other pages stable. With one column, every line uses the same `groups` list, `nextGroup` comes from that list, and the column's `minX` and `maxX` are the same minimum and maximum that are taken over `sorted` now. The horizontal distance is then equal for all groups, so it cannot influence the choice, and on a tie `minWithOrNull` keeps the first group just as `minByOrNull` does.

The second criterion matters once there are several columns, because the vertical centre often lies inside a group in each of them. Both distances are then 0, and always taking the first would favour the left column even when the camera clearly points at the right one. With columns from 20 to 400 and from 460 to 850 on a width of 1000, the centre at 500 is 100 pixels from the left column and inside the right one, so the right one wins. Vertical distance stays first because the detector's purpose is the block nearest the vertical centre.

There is a deliberate limit. A title that crosses the gap joins the parts: if a line from x 300 to 700 is placed above the example columns, the text reaches 700 before the right column starts at 530, so no gap is found and the page is treated as it is now. The same happens when a tilted photo closes the gap. Assigning crossing lines to columns would need rules about which question they belong to, and a wrong guess there would damage pages that work at present.

The calling code builds the detector from a bitmap and invokes it without arguments, and neither part changes. Tests should pin down the example page with its group and its extent of 60 to 470, the tie decided by horizontal position, and the tie that remains when both columns are equally far from the middle, which goes to the left one. They should also cover the three refusals, which are detached numbers, diagonal blocks and a crossing title, and check that each of them gives the same area as before.

@@ -2,9 +2,9 @@
  * Finds the text block nearest the vertical centre of a photo and returns its area as fractions of
  * the image. The bitmap is scaled with a limit of 1280 and text recognition runs on it. The scaled
  * copy is then freed, and the recognized lines go to detectLayout. detectLayout drops edge noise,
- * groups lines by vertical gaps and question-number lines, and picks the group nearest the centre.
- * It then stretches that group's bottom toward the next group, adds padding, and rejects results
- * that are too small.
+ * looks for columns of text, groups each column's lines by vertical gaps and question-number lines,
+ * and picks the group nearest the centre. It then stretches that group's bottom toward the next
+ * group of its column, adds padding, and rejects results that are too small.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
         recognized?.detectLayout(width, height)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-    // Picks the group of text lines nearest the vertical centre and returns its area as fractions of the image size.
+    // Picks the group of text lines nearest the vertical centre, in whichever column it lies, and
+    // returns its area as fractions of the image size.
     private fun response.detectLayout(width: Float, height: Float): BitmapSource? {
         val entries = this.blocks.flatMap { block -> block.lines }
             .mapNotNull { line ->
@@ -60,12 +61,14 @@
         // With a median of 20 and height 1000, the span is max(32, 25) = 32.
         val maxSpan = maxOf(medianHeight * 1.6f, height * 0.025f)
 
-        val groups = mutableListOf<Group>()
+        // Each column keeps its own groups, so text beside a group neither joins it nor ends it.
+        val columns = findColumns(sorted.map { it.second }, width)
         for ((text, rect) in sorted) {
+            val groups = columns.last { rect.left >= it.minX }.groups
             val last = groups.lastOrNull()
             val startsWithQuestionNumber = BitmapUtils.questionNumberPattern.containsMatchIn(text)
-            // A line matching the question-number pattern always opens a new group. A group opened
-            // by such a line absorbs following lines whatever the gap.
+            // A line matching the question-number pattern always opens a new group in its column. A
+            // group opened by such a line absorbs that column's following lines whatever the gap.
             if (last != null && !startsWithQuestionNumber &&
                 (rect.top - last.maxY <= maxSpan || last.textStartsWithQuestionNumber)
             ) {
@@ -78,25 +81,24 @@
             groups += Group(startsWithQuestionNumber, rect.top, rect.bottom, rect.left, rect.right)
         }
 
+        val centerX = width / 2f
         val centerY = height / 2f
 
-        // The distance is 0 when the centre lies inside a group. On ties minByOrNull keeps the
-        // first, which is the upper group.
-        val bestGroup = groups
-            .withIndex()
-            .minByOrNull { (_, group) ->
-                when {
-                    centerY < group.minY -> group.minY - centerY
-                    centerY > group.maxY -> centerY - group.maxY
-                    else -> 0f
-                }
-            }
-
-        if (bestGroup == null) return null
+        // The vertical distance decides. It can be 0 in several columns at once, and then the
+        // column nearer the horizontal centre wins. On remaining ties minWithOrNull keeps the
+        // first, which is the upper group within a column and the left one across columns.
+        val (bestColumn, bestGroup) = columns
+            .flatMap { column -> column.groups.withIndex().map { group -> column to group } }
+            .minWithOrNull(
+                compareBy<Pair<Column, IndexedValue<Group>>>(
+                    { (_, group) -> distanceToSpan(centerY, group.value.minY, group.value.maxY) },
+                    { (column, _) -> distanceToSpan(centerX, column.minX, column.maxX) }
+                )
+            ) ?: return null
 
         val target = bestGroup.value
 
-        val nextGroup: Group? = groups.getOrNull(bestGroup.index + 1)
+        val nextGroup: Group? = bestColumn.groups.getOrNull(bestGroup.index + 1)
 
         val nextStart: Float? = nextGroup?.minY?.toFloat()
 
@@ -109,9 +111,9 @@
                 target.maxY + height * 0.06f
             }
 
-        // The horizontal extent spans all kept lines, not just the chosen group.
-        val minTextX = sorted.minOf { it.second.left }.toFloat()
-        val maxTextX = sorted.maxOf { it.second.right }.toFloat()
+        // The horizontal extent spans the whole column of the chosen group, not just that group.
+        val minTextX = bestColumn.minX.toFloat()
+        val maxTextX = bestColumn.maxX.toFloat()
 
         val xPadding = width * 0.03f
         val yPadding = height * 0.015f
@@ -151,4 +153,50 @@
             BitmapSource(left, top, right, finalBottom)
         }
     }
+
+    // Returns the columns of text from left to right. All lines count as one column unless gaps
+    // that no line crosses divide them into solid columns standing side by side.
+    private fun findColumns(lines: List<Rect>, width: Float): List<Column> {
+        val parts = mutableListOf<MutableList<Rect>>()
+        var reach = 0
+        for (rect in lines.sortedBy { it.left }) {
+            // The gap is at least as wide as the horizontal padding, so the padded area does not
+            // run into the next column. With width 1000 it takes 30 pixels.
+            if (parts.isEmpty() || rect.left - reach >= width * 0.03f) {
+                parts.add(mutableListOf(rect))
+            } else {
+                parts.last().add(rect)
+            }
+            reach = maxOf(reach, rect.right)
+        }
+
+        val columns = parts.map { Column(it) }
+
+        // Detached question numbers or a few answer options are no column of their own.
+        val solid = columns.all { it.lineCount >= 4 && it.maxX - it.minX >= width * 0.2f }
+
+        // Blocks placed diagonally are no columns either, so all parts must share at least half
+        // the height of the shortest one.
+        val sharedHeight = columns.minOf { it.maxY } - columns.maxOf { it.minY }
+        val sideBySide = sharedHeight >= columns.minOf { it.maxY - it.minY } * 0.5f
+
+        return if (solid && sideBySide) columns else listOf(Column(lines))
+    }
+
+    // Returns how far the point lies outside the span, or 0 when it lies inside.
+    private fun distanceToSpan(point: Float, start: Int, end: Int): Float = when {
+        point < start -> start - point
+        point > end -> point - end
+        else -> 0f
+    }
+
+    // The extent of one column of text, and the groups found in it from top to bottom.
+    private class Column(lines: List<Rect>) {
+        val lineCount = lines.size
+        val minX = lines.minOf { it.left }
+        val maxX = lines.maxOf { it.right }
+        val minY = lines.minOf { it.top }
+        val maxY = lines.maxOf { it.bottom }
+        val groups = mutableListOf<Group>()
+    }
 }
